The recognizer declares fifteen locale tags as separate constants, but offers no way to ask whether a given tag is one of them. Callers that get a locale from settings or from Java, often in the underscore form such as "en_US" or with different letter case, must compare it against each constant by hand, and an exact comparison fails on these harmless spelling differences. Callers need a single place that lists every supported locale. They also need a lenient check that returns the recognizer's own spelling of a matching tag, or reports that the tag is not supported.

The locale block holds fifteen String constants in language-region form, from LOCALE_ENG_US ("en-US") to LOCALE_FRANCH ("fr-FR"). Nothing groups them. The only way to decide whether a tag is supported is to compare it with each constant in turn. A caller that gets "en_US", which is what java.util.Locale.toString produces, or "EN-US" from a settings screen, gets false from an exact equals against LOCALE_ENG_US, even though the recognizer handles that locale. That gap is the reason for this work: the class that owns the locale tags should also answer which tags it supports.

I want a constant list of every declared locale tag, in declaration order, that nobody can modify. The file already uses mutable statics for process-wide state such as SERVER_HOST_IP and PORT. I do not want the supported set to become another such knob. So the list is final and wrapped with Collections.unmodifiableList over Arrays.asList, which needs java.util imports for Arrays, Collections and List. The file has no imports yet, so they go right after the package line.

On top of the list I add a lookup that takes a tag and returns the matching constant or null. It trims the input, turns underscores into hyphens and compares ignoring case. Returning the canonical constant rather than a boolean matters. Callers can then pass the recognizer's own spelling on, for example into the "locale" configuration key named by KEY_LOCALE, instead of the spelling they received. A boolean check is still handy for simple guards, so a second method wraps the lookup and tests for null.

I considered a Set for faster membership. With fifteen entries a linear scan costs nothing. A Set would also lose the declaration order and still could not do case-insensitive matching without extra normalisation, so a List fits better. I also considered an overload that takes a java.util.Locale. Two static methods with the same name, one taking String and one taking Locale, make a literal null argument ambiguous at compile time. Locale.toLanguageTag already yields the hyphenated form, so callers can pass that string to the String lookup.

Some examples. Today "en_US" compared with LOCALE_ENG_US gives false, and nothing else in the class helps. With the lookup, "en_US" becomes "en-US" and returns LOCALE_ENG_US. " EN-gb " is trimmed and matched ignoring case, so it returns "en-GB". "fr-CA" matches nothing and returns null, so the check reports false. "zh-SG" returns "zh-SG", because the list mirrors the declared constants exactly and does not reinterpret any of them. A null tag returns null rather than throwing, so the boolean check is safe on values read from optional settings.

Edge cases remain. Tags carrying a script subtag, such as "zh-Hant-TW", do not match, because the lookup only normalises separators and case and does not parse tags. That is intended: the recognizer knows exactly these fifteen strings. An empty or blank string after trimming matches nothing and gives null. If a maintainer later declares a new LOCALE_ constant, it also has to be added to the list. I mend the comment above the locale block to say so, because that comment currently describes only the tag format.

Nothing existing changes. Every constant keeps its name and value, and the Client enum, the result keys used in Recognizer.onResult and the configuration keys stay as they are. So the setSDKClientType calls and the onResults listeners in tests compile and behave as before. The class header's remark that most members are compile-time constants stays true, and the new list is final, so it does not join the mutable statics the header enumerates.

A test should pin down several things. The list has fifteen entries and contains LOCALE_ENG_US and LOCALE_FRANCH. Adding to it throws UnsupportedOperationException. The lookup maps "en_US", "EN-US" and " en-us " to "en-US" and returns null for "fr-CA", "", and null. The boolean check agrees with the lookup in each of those cases.

@@ -6,6 +6,10 @@
  * any caller may reassign, and later readers see the last assigned value.
  */
 package com.samsung.vsf.recognition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecognizerConstants {
 
@@ -173,7 +177,8 @@
      */
     public static boolean IP_PORT_CHANGED = false;
     /**
-     * Locale tags in language-region form, for example "en-US" for US English.
+     * Locale tags in language-region form, for example "en-US" for US English. Every tag declared
+     * here is also listed in SUPPORTED_LOCALES, so a new tag has to be added to that list as well.
      */
     public static final String LOCALE_ENG_US = "en-US";
     public static final String LOCALE_ENG_UK = "en-GB";
@@ -191,6 +196,26 @@
     public static final String LOCALE_GERMEN = "de-DE";
     public static final String LOCALE_FRANCH = "fr-FR";
 
+    /**
+     * Every locale tag declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_LOCALES = Collections.unmodifiableList(Arrays.asList(
+            LOCALE_ENG_US,
+            LOCALE_ENG_UK,
+            LOCALE_SPANISH_US,
+            LOCALE_SPANISH_SPAIN,
+            LOCALE_CHINESE,
+            LOCALE_CHINESE_TAIWAN,
+            LOCALE_CHINESE_HONGKONG,
+            LOCALE_CANTONESE_GUANGDONG,
+            LOCALE_ITALIAN,
+            LOCALE_RUSSIAN,
+            LOCALE_JAPANESE,
+            LOCALE_KOREAN,
+            LOCALE_PORTUGESE_BRAZIL,
+            LOCALE_GERMEN,
+            LOCALE_FRANCH));
+
     // Error codes
     public static final String ERROR_NO_NETWORK = "no_network";
     public static final String ERROR_ASR = "server_error";
@@ -250,4 +275,30 @@
     public static final String ASR_DICT_MODEL_DASH = "dash";
     public static final String ASR_DICT_MODEL_WATSON_DICT = "watson_dict";
     public static final String ASR_DICT_MODEL_DASH_DICT = "dash_dict";
+
+    /**
+     * Returns the supported locale tag that matches the given tag, or null when none matches.
+     * The match ignores surrounding spaces and case and accepts an underscore in place of the
+     * hyphen, so "en_us" and "EN-US" both give LOCALE_ENG_US.
+     */
+    public static String findSupportedLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equalsIgnoreCase(normalized)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given tag matches a supported locale, using the same rules as
+     * findSupportedLocale.
+     */
+    public static boolean isSupportedLocale(String tag) {
+        return findSupportedLocale(tag) != null;
+    }
 }
